When a nested archive is scanned, any archive found inside it is only mentioned at debug level and its classes never reach the build map. A web archive packed inside an enterprise archive therefore loses every library it bundles. Please have those deeper archives scanned too, under the same class include rules, up to three further levels. Anything deeper should still be skipped with the debug message. Each deeper archive opened should count as one JAR in the metrics, log messages should show where it sits, and one that cannot be read should produce a warning without costing us the rest.

The present loop takes each non-directory entry name and sends it down one of two branches or passes it over. A class file that passes the include check gets a signature and goes to processClassSignature. A name that FilesScannerUtils.isJavaArchive accepts gets a debug line saying it was skipped, and nothing else. The header comment says the same: archives nested one level deeper are logged and never scanned. So the gap is a deliberate stop, but it sits exactly where common packaging puts library code.

Take an outer app.ear holding shop.war, which holds WEB-INF/lib/util.jar, which holds com/example/Util.class. Assuming the archive check accepts the jar name, as it probably does, the present lines log "skipped scanning archive WEB-INF/lib/util.jar (it is inner in shop.war which is inner in" followed by the outer file's name, and Util never gets a signature. With the new lines the jar is opened from the stream, and com/example/Util.class goes through the same include check and the same signature call as a class lying directly in shop.war.

The tempting route is to create another task of this same class for the deeper archive. That does not fit: the constructor wants a ZipFile and a ZipEntry, and here I only have a position in a JarInputStream. It would mean extracting to a temporary file, which goes against the streaming approach the header describes. Running the deeper scan in parallel is no better, because the enclosing stream can only be read in order. So I recurse in place, wrapping the current stream in a second JarInputStream that sees only the current entry's bytes.

To recurse without writing the branch logic twice, I move it into scanEntry, which takes the stream, the entry name, the name of the containing archive and the current level. The main loop calls it with zipEntry.getName() and level 0. For a class directly in the first archive the debug text and the calls are what they are today. The second helper, scanNestedArchive, loops over a deeper archive and hands each non-directory entry back to scanEntry.

Closing needs care. Closing a JarInputStream closes whatever it wraps, and here that is the enclosing archive, so the next getNextJarEntry call there would fail. Leaving the inner stream unclosed would avoid that, but it holds an inflater whose native memory would then wait for garbage collection, and a build can contain many jars. I therefore put a FilterInputStream with an empty close between the two, so try-with-resources releases the inflater and the enclosing stream stays usable.

Recursion over input files needs a bound, since archives can be nested arbitrarily. I set it at three levels below the entry this task was given. The comparison is level < MAX_NESTED_LEVELS: an archive found at level 0, 1 or 2 is opened, and one found inside a level 3 archive is not. That last case keeps the existing skip message, except that the containing archive is now named by its full path, such as shop.war!/WEB-INF/lib/util.jar. A bare entry name would be ambiguous once several levels are involved.

Failure is the point where a careless version would make things worse. Today a corrupt util.jar is harmless, because nobody opens it. If its IOException travelled up, it would reach the code that wraps it in a RuntimeException, and the remaining entries of shop.war would be lost over a file that used to be ignored. So scanNestedArchive catches IOException, logs a warning with the path and the exception, and returns. The enclosing loop then moves on, since getNextJarEntry skips the unread remainder of the bad entry.

That catch cannot tell a broken inner archive from a fault in the enclosing stream, but a fault of the second kind should normally show up again when the outer loop asks for its next entry. Signatures handed over before the failure are kept, which I prefer to discarding good data. InterruptedException is not caught there and still leaves through the existing path, as do unchecked exceptions, so a cancelled scan does not carry on quietly.

The metrics change visibly. The header describes one JAR metric per scanned archive, and I follow that rule by putting one on the queue for each deeper archive opened, so the example gives two from this task where it gives one now. An archive past the limit adds none. JarScanningTask builds this task with six arguments; the constructor keeps that shape, so nothing changes there except that more classes are found.

Tests should build small archives in memory and write only the outer file to disk. One should pin that a class two archives down is processed and that the JAR count is two. One should place a class after the inner jar in the same war and check that it is still found, which guards the close handling. One should truncate the inner jar and expect the later class to survive. The last should nest one level past the limit and expect the third level's class but not the fourth's.

@@ -2,8 +2,9 @@
  * Reads one archive nested inside an outer zip file by streaming that entry through a
  * JarInputStream rather than extracting it. It first records one JAR metric, then walks the
  * entries in order, builds a signature for each class file that passes the include check, and
- * hands it to processClassSignature. Archives nested one level deeper are only logged at debug and
- * never scanned. I/O errors and interruptions are rethrown unchecked from inside the Try.of
+ * hands it to processClassSignature. Archives found inside are streamed the same way, down to
+ * MAX_NESTED_LEVELS levels, and one that cannot be read is logged and passed over. Other I/O
+ * errors and interruptions are rethrown unchecked from inside the Try.of
  * lambda.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial.internal;
@@ -18,6 +19,7 @@
 import io.velradex.onpremise.agents.commons.utils.Try;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -28,6 +30,9 @@
 
 public class InnerJarScanningRecursiveTask extends AbstractScanningRecursiveTask {
     private static final Logger LOG = LogFactory.getLogger(InnerJarScanningRecursiveTask.class);
+
+    // How many levels of archives below zipEntry are opened. Anything deeper is only logged.
+    private static final int MAX_NESTED_LEVELS = 3;
 
     private final ZipFile parentZipFile;
     private final ZipEntry zipEntry;
@@ -67,20 +72,7 @@
                     }
 
                     String fileName = jarEntry.getName();
-                    if (fileName.endsWith(ScanUtils.CLASS_SUFFIX)) {
-                        if (scanUtils.isClassIncluded(fileName)) {
-                            LOG.debug("processing class file: " + fileName + " from jar: " + zipEntry.getName());
-                            // createSignature reads from the stream while it is positioned at the
-                            // current entry's data. The next getNextJarEntry call then skips
-                            // whatever part of that entry is still unread.
-                            ClassSignature signature = scanUtils.createSignature(is);
-                            processClassSignature(signature);
-                        }
-                    } else if (FilesScannerUtils.isJavaArchive(fileName)) {
-                        LOG.debug("skipped scanning archive " + fileName + " (it is inner in " +
-                                zipEntry.getName() + " which is inner in " + parentZipFile.getName() + ")"
-                        );
-                    }
+                    scanEntry(is, fileName, zipEntry.getName(), 0);
                 }
                 // This point is reached only after every entry has been read. An entry that is
                 // neither a class nor an archive is passed over without a log line.
@@ -92,4 +84,45 @@
             }
         });
     }
+
+    private void scanEntry(JarInputStream is, String fileName, String archiveName, int level)
+            throws IOException, InterruptedException {
+        if (fileName.endsWith(ScanUtils.CLASS_SUFFIX)) {
+            if (scanUtils.isClassIncluded(fileName)) {
+                LOG.debug("processing class file: " + fileName + " from jar: " + archiveName);
+                // createSignature reads from the stream while it is positioned at the current
+                // entry's data. The next getNextJarEntry call then skips whatever is still unread.
+                ClassSignature signature = scanUtils.createSignature(is);
+                processClassSignature(signature);
+            }
+        } else if (FilesScannerUtils.isJavaArchive(fileName)) {
+            if (level < MAX_NESTED_LEVELS) {
+                scanNestedArchive(is, archiveName + "!/" + fileName, level + 1);
+            } else {
+                LOG.debug("skipped scanning archive " + fileName + " (it is inner in " +
+                        archiveName + " which is inner in " + parentZipFile.getName() + ")");
+            }
+        }
+    }
+
+    private void scanNestedArchive(JarInputStream is, String archiveName, int level) throws InterruptedException {
+        // Closing the nested stream frees its inflater but must leave the enclosing one open.
+        FilterInputStream entryData = new FilterInputStream(is) {
+            @Override
+            public void close() {
+            }
+        };
+        try (JarInputStream nested = new JarInputStream(entryData)) {
+            scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.JAR, 1L));
+            JarEntry jarEntry;
+            while ((jarEntry = nested.getNextJarEntry()) != null) {
+                if (!jarEntry.isDirectory()) {
+                    scanEntry(nested, jarEntry.getName(), archiveName, level);
+                }
+            }
+        } catch (IOException e) {
+            // The enclosing archive can still be read, so its remaining entries are not given up.
+            LOG.warn("failed to read archive " + archiveName + " from file " + parentZipFile.getName(), e);
+        }
+    }
 }
